The look-at-more URL and a banner's answer count can only be reached through misspelled accessors, `getLookat_more_ur`/`setLookat_more_ur` and `getAnswser`/`setAnswser`. Anything that finds a property by its accessor name therefore misses both and leaves them unset without an error. Make both available as `getLookat_more_url`/`setLookat_more_url` and `getAnswer`/`setAnswer`, matching the fields. Code using the old names must keep compiling and get the same values, but should be warned off them at compile time. Objects that an earlier build wrote with Java serialization need not stay readable.

The bean holds two values whose accessors do not agree with their fields. The field `lookat_more_url` is read through `getLookat_more_ur`, which loses the final letter, and `answer` is read through `getAnswser`, which gains an extra one. The setters repeat the same slips. The comments on both fields already admit the mismatch, so it is a known oddity that has been described but never put right.

For code that calls these methods by hand this is only ugly, because the bodies touch the right fields. It becomes a real fault when something works from the accessor names, as bean introspection and setter-based JSON mapping do. Such code derives the property name from what follows `get` or `set`, so it sees properties called `lookat_more_ur` and `answser`. There is no accessor for `lookat_more_url` or `answer` at all.

Take a banner payload with `follow` equal to 3 and `answer` equal to 12, read by a setter-based mapper. Today `setFollow` matches and `follow` becomes 3. Nothing matches `answer`, so the typical mapper skips the key and `getAnswser` returns 0, the default of an int field. That zero looks like a legitimate count, which makes the loss hard to spot. With a `setAnswer` in place the same payload gives 12, from `getAnswer` and from `getAnswser` alike.

The URL behaves the same way. If the outer object arrives with `lookat_more_url` set to "/more", a setter-based mapper finds no matching setter today and `getLookat_more_ur` returns null. Once `setLookat_more_url` exists, the field holds "/more" and both getters return it. The neighbouring `getRemen_calravio_lookat_more_url` is spelled in full, so the sibling URL already works under the same conditions, and the short name is plainly a slip and not a convention.

A mapper that fills private fields directly never notices any of this, since the fields are spelled correctly. I do not know which kind the program uses for this bean; that still has to be checked. It does not change the decision, because the accessors should agree with the fields either way, and a field-based mapper is unaffected by extra methods.

The simplest cure would be to rename the four methods, but they are public and other classes probably call them, so a rename could break the build elsewhere. Renaming the fields to match the accessors would be worse: it would turn the typos into the real names and stop a field-based mapper from finding the keys it finds now. So I add the correct names and keep the old ones as deprecated aliases.

The direction of forwarding matters a little. I want the correctly spelled method to own the field access and the old one to call it, so there is one place that touches the field and the alias can be deleted later without moving any logic. It also means a subclass that overrides the new getter is honoured through the old name. A subclass that overrides only the old getter would not be seen through the new one; I think such a subclass is unlikely, but it is worth a search.

Marking the old pairs with `@Deprecated` gives callers a compiler warning, and a matching Javadoc tag names the replacement. They still compile and still get the same value, null and 0 included. I do not add any checking or conversion to the setters, because the fault is in the names and not in the values.

One consequence is visible to accessor-based tools that write the bean out: they now see both spellings and will probably emit each value twice, once under the old key and once under the new. I accept that. The old key stays for any reader that depends on it, and data that holds only `answser` still loads through the old setter. If both keys are present and carry the same value, the order in which they are applied does not matter.

Java serialization needs a thought as well, since the header calls this a Serializable holder. The fields stay as they are, so the data in the stream does not change. However, when a class declares no `serialVersionUID`, the default is computed partly from its public methods, so new ones give it a different value and an older stream would be rejected. As far as I can tell such streams probably only pass between screens of one running build, and the request allows for this, but whether any are saved to disk should be confirmed.

The two `isShow` flags declared just above the first getter also have a prefix that a name-based tool could read differently. I leave them alone. That is a question about how boolean prefixes are treated, not a misspelling, and changing it would add property names that nobody has asked for here.

The comments have to move with the code. Both field comments describe the misspelled accessors as the way in, which stops being the whole truth, so they should name the correct pair and say the older one forwards. The header's line about plain getters and setters should also mention the aliases, so that a reader who meets two methods for one value knows it is deliberate and which one to use.

A test should pin the pairing in both directions: set 12 through `setAnswer` and read 12 from `getAnswer` and `getAnswser`, then set 7 through `setAnswser` and read 7 from both. The URL deserves the same with "/more" and with null. A further check by reflection that a getter and setter exist for the exact names `answer` and `lookat_more_url` would guard the point that matters here, since ordinary calls through the aliases would pass even if the correct names were lost again.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a list of BannerBean entries, two URL strings and two boolean flags,
- * with plain getters and setters and no other logic. Each BannerBean carries a name, a work
+ * with plain getters and setters and no other logic. The look-at-more URL and the answer count
+ * also keep deprecated accessors under their earlier misspelled names, which forward to the
+ * correctly spelled ones. Each BannerBean carries a name, a work
  * string, follow and answer counts, a head icon URL, a recommend flag and a URL. BannerBean is a
  * non-static inner class, so every entry belongs to an enclosing NameBaZiYiQiWenBean instance.
  */
@@ -12,8 +14,8 @@
 public class NameBaZiYiQiWenBean implements Serializable {
     private List<BannerBean> zixuntab;
     /**
-     * Read and written through getLookat_more_ur and setLookat_more_ur, whose names drop the
-     * field's last letter.
+     * Read and written through getLookat_more_url and setLookat_more_url. The older pair, whose
+     * names drop the last letter, is deprecated and forwards to these.
      */
     private String lookat_more_url;
     private String remen_calravio_lookat_more_url;
@@ -24,8 +26,21 @@
     private boolean isShowReMenCalraVio;
     private boolean isShowZiXun;
 
+    /**
+     * Returns the look-at-more URL, or null when none has been set.
+     */
+    public String getLookat_more_url() {
+        return lookat_more_url;
+    }
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #getLookat_more_url()}
+     */
+    @Deprecated
     public String getLookat_more_ur() {
-        return lookat_more_url;
+        return getLookat_more_url();
     }
 
     public String getRemen_calravio_lookat_more_url() {
@@ -44,8 +59,22 @@
         return isShowZiXun;
     }
 
+    /**
+     * Sets the look-at-more URL. The name matches the field, so that lookups by property name
+     * find it.
+     */
+    public void setLookat_more_url(String lookat_more_url) {
+        this.lookat_more_url = lookat_more_url;
+    }
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #setLookat_more_url(String)}
+     */
+    @Deprecated
     public void setLookat_more_ur(String lookat_more_ur) {
-        this.lookat_more_url = lookat_more_ur;
+        setLookat_more_url(lookat_more_ur);
     }
 
     public void setRemen_calravio_lookat_more_url(String remen_calravio_lookat_more_url) {
@@ -74,16 +103,29 @@
         private String work;
         private int follow;
         /**
-         * Accessed through getAnswser and setAnswser, which are spelled differently from this
-         * field.
+         * Accessed through getAnswer and setAnswer. The misspelled getAnswser and setAnswser are
+         * deprecated and forward to these.
          */
         private int answer;
         private String head_icon_url;
         private boolean isRecommend;
         private String url;
 
+        /**
+         * Returns the answer count, 0 when none has been set.
+         */
+        public int getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Misspelled alias, kept for existing callers.
+         *
+         * @deprecated use {@link #getAnswer()}
+         */
+        @Deprecated
         public int getAnswser() {
-            return answer;
+            return getAnswer();
         }
 
         public int getFollow() {
@@ -110,8 +152,22 @@
             return isRecommend;
         }
 
+        /**
+         * Sets the answer count. The name matches the field, so that lookups by property name
+         * find it.
+         */
+        public void setAnswer(int answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Misspelled alias, kept for existing callers.
+         *
+         * @deprecated use {@link #setAnswer(int)}
+         */
+        @Deprecated
         public void setAnswser(int answser) {
-            this.answer = answser;
+            setAnswer(answser);
         }
 
         public void setFollow(int follow) {
